When the sheet asks for the notification permission, the user's answer is thrown away, so the screen that opened the sheet never learns whether notifications are on. Once the system stops showing its prompt, or on Android versions before 33 that have none, the request also leads nowhere. Every request should end in a Boolean fragment result under the key "notificationPermission", including when notifications are already allowed. Where no prompt exists, or the last answer suggests none will appear again, the request should take the user to the app's notification settings. This must survive recreation of the sheet.

The sheet reacts to QuaviLiaEvent.RequestNotificationPermission by checking POST_NOTIFICATIONS and, if the check returns PERMISSION_DENIED, launching requestPermissionLauncher. The callback registered for that launcher in onCreate has an empty body. The Boolean that the activity result API delivers is therefore dropped, and neither the sheet nor its host acts on it.

The FollowChanged branch just above does the opposite. It publishes its new state through setFragmentResultBundle under the key "follow". A host can follow the subscription state that way, but it has no matching way to learn about notifications. That is the first gap, and the file already contains the mechanism to close it.

The second gap is the request that leads nowhere. After repeated refusals, Android answers a permission request with a denial and shows no dialog. Before API 33 there is no runtime prompt for POST_NOTIFICATIONS at all. In both situations the present code can only launch the prompt contract, get false back and ignore it, so the user sees nothing happen.

I want one contract for the host: each request ends in one Boolean under "notificationPermission". That includes the case where notifications are already allowed, which today does nothing. If I stayed silent there, a host waiting for an answer could not tell "already on" from "still waiting". Hosts that do not listen for this key are probably unaffected, because the "follow" result keeps its own key and content.

For the blocked case, the useful signal is shouldShowRequestPermissionRationale, read after the answer arrives. After a first refusal it returns true, and another prompt is possible. After a final refusal it returns false. So a denial combined with a false rationale sets openSettingsOnNextRequest, and the next request opens the settings instead of the prompt. I do not open the settings straight from the denial callback, because sending a user to another screen the moment they said no would be hostile.

That signal has a known ambiguity. If the user dismisses the very first prompt without choosing, the rationale is also false, although the system could still prompt. In that case the next request opens the settings one step early. I accept this, because the settings screen offers the same switch, whereas treating the state as promptable would bring back the dead request for users who really are blocked. The reverse limit also exists: in a freshly opened sheet, a user who was blocked earlier gets one silent denial before the settings are offered. The host still receives false for that request.

Take API 34 with the permission not yet granted, and a user who refuses for the first time. Today the launcher delivers false and the handler discards it. With the change, onNotificationPermissionAnswer receives false, the rationale is true, openSettingsOnNextRequest stays false, and the host gets false. The next request shows the prompt again. If the user refuses that one too, the rationale becomes false, the flag becomes true, and the third request goes to the settings.

Now take API 30 with the app's notifications switched off. Today the best outcome is a launch that returns false without any dialog. With the change, areNotificationsAllowed returns false, the check for SDK_INT below 33 matches, and the settings open on the first request. If the user turns notifications on and comes back, the state is read again and the host gets true.

The check for the current state has to differ by version. From API 33 on, the existing ContextCompat.checkSelfPermission call is the right question. Below that, what it says about a permission the platform does not know depends on the version of the androidx library, so I ask NotificationManagerCompat.areNotificationsEnabled instead. Otherwise a user on an older device whose notifications are on could be sent to the settings for no reason.

Returning from the settings needs its own launcher, since a plain startActivity gives no moment at which to report. The settings screen returns no meaningful result code, so the callback ignores the result and reads the state again. It then goes through the same onNotificationPermissionAnswer as the prompt, which keeps the flag and the fragment result consistent on both paths. I register this launcher after requestPermissionLauncher, so the existing launcher keeps its place in the registration order that androidx uses to match pending results after recreation. Both registrations stay in onCreate, before the fragment is started.

The settings intent also varies by version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is documented from API 26. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is one tap further away but works. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and report false. The host then still gets its answer, and the sheet does not crash on an unusual device.

The flag has to outlive the view and the fragment instance. Rotation, or the process being killed while the user is in the settings, recreates the sheet, and without saved state the next request would fall back to a prompt that never appears. I write the flag in onSaveInstanceState and restore it in onCreate before the launchers are registered. A missing value reads as false, which means "try the prompt first".

Two comments become wrong and have to be corrected. The one in onCreate says the handler is empty and that an answer changes nothing, and the one in the label branch says an already granted permission does nothing. The file header also describes a single launcher and a bare permission prompt, so it should mention both launchers and the new result. The label branch itself shrinks to one call, which keeps the when expression readable next to the snackbar branches.

Tests should pin the routing and the report separately. With a fake activity result registry, the cases are: already allowed gives true with no launch; a denial with a true rationale gives false and the prompt again; a denial with a false rationale gives false and then the settings. One more case should recreate the fragment between the denial and the next request and still expect the settings. A run below API 33 should check that the prompt contract is never launched, and that the value reported after the settings is the one read on return. The store that emits the label probably needs no change, but it is worth checking that it sends the request in response to a user action, because the request can now leave the app's own screen.

@@ -4,21 +4,28 @@
  * component whose dependencies are taken from componentBuilder, so componentBuilder has to be
  * assigned before viewModel is first read. Back presses and the view's buttons do not close the
  * sheet directly; they send Action.Dismiss to the store. Labels from the view model become
- * snackbars, a "follow" fragment result or a notification permission prompt, which needs the
- * launcher registered in onCreate before onViewCreated starts observing them.
+ * snackbars, a "follow" fragment result or a notification permission request, which needs the
+ * launchers registered in onCreate before onViewCreated starts observing them. Such a request goes
+ * through the system prompt or, when no prompt is expected to appear, the notification settings,
+ * and ends in a "notificationPermission" fragment result.
  */
 package live.boosty.presentation.stream.chatrestrictions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import bindingdelegate.viewBinding
 import com.dravotra.commonui.snackbars.SnackbarHelper
@@ -43,6 +50,13 @@
 
     lateinit var router: PermissionManager
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Set when the last answer was a denial after which the system is not expected to show its
+     * prompt again, so the next request opens the notification settings instead.
+     */
+    private var openSettingsOnNextRequest = false
 
     lateinit var componentBuilder: ComponentBuilder
 
@@ -121,12 +135,19 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.AuthorizationBottomSheetDialogTheme)
         // Result launchers must be registered before the fragment reaches STARTED, which is why
-        // this happens in onCreate. The handler is empty, so neither a grant nor a denial changes
-        // anything here.
+        // this happens in onCreate. Both handlers report the answer in the same way.
+        openSettingsOnNextRequest = savedInstanceState?.getBoolean(STATE_OPEN_SETTINGS) ?: false
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             requireActivity().activityResultRegistry
-        ) { _ -> }
+        ) { isGranted -> onNotificationPermissionAnswer(isGranted) }
+        notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            requireActivity().activityResultRegistry
+        ) { _ ->
+            // The settings screen returns no meaningful result, so the state is read again.
+            onNotificationPermissionAnswer(areNotificationsAllowed())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,21 +179,74 @@
                 }
 
                 is QuaviLiaEvent.RequestNotificationPermission -> {
-                    // Prompts only when the permission is currently denied; if it is already
-                    // granted, the label does nothing.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                        == PackageManager.PERMISSION_DENIED
-                    ) {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                    requestNotificationPermission()
                 }
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnNextRequest)
+    }
+
+    /**
+     * Reports at once if notifications are already allowed. Otherwise asks through the system
+     * prompt, or through the settings when there is no prompt to show.
+     */
+    private fun requestNotificationPermission() {
+        when {
+            areNotificationsAllowed() -> onNotificationPermissionAnswer(true)
+            Build.VERSION.SDK_INT < 33 || openSettingsOnNextRequest -> openNotificationSettings()
+            else -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    // POST_NOTIFICATIONS exists only from API 33 on; below it the app-wide switch is what counts.
+    private fun areNotificationsAllowed(): Boolean = if (Build.VERSION.SDK_INT >= 33) {
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    } else {
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the host still gets its answer.
+            onNotificationPermissionAnswer(false)
+        }
+    }
+
+    private fun onNotificationPermissionAnswer(isGranted: Boolean) {
+        // A denial without a rationale means that the prompt is blocked or was dismissed unanswered.
+        openSettingsOnNextRequest = !isGranted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        setFragmentResultBundle(
+            toBundle(NOTIFICATION_PERMISSION_RESULT to isGranted),
+            this,
+            NOTIFICATION_PERMISSION_RESULT
+        )
+    }
+
+    companion object {
+        /** Request key of the permission result and the key of the Boolean inside it. */
+        const val NOTIFICATION_PERMISSION_RESULT = "notificationPermission"
+
+        private const val STATE_OPEN_SETTINGS = "openSettingsOnNextRequest"
+    }
 
 }
